The clipping rectangles for interface 601 are handed on exactly as they are collected. When several panel chains cannot be resolved, each one adds its own full-viewport rectangle, so the list can hold the same rectangle several times. Panels that touch edge to edge stay as separate pieces, and rectangles lying wholly outside the surface or the root being tested are kept too. The per-pixel blocked check and the occupancy walk scan every piece on every test. The set should be reduced to the smallest equivalent one before it is used. Which pixels and roots count as covered must not change.

Today rectangles collects up to seven x0, y0, x1, y1 quadruples into a 32-int array. Each add call returns early for hidden or zero-size links and calls uncertain when a chain is stale, too deep, unplaced or rooted outside group 601. At the end it returns Arrays.copyOf(r, n) as it is. mask attaches that array to a new PixelSurface whenever it is non-empty. ownedRoot passes it unchanged through occupied and overlap for every descendant of the root. For the ground surface, blocked runs once per painted pixel, ahead of the surface bounds check, and walks every quadruple.

The weak point is uncertain. Every add that cannot trust its geometry appends the same viewport quadruple. If component 111 and two of the 27 to 29 slots all fail, the array carries three identical rectangles. Take a viewport offset of (4, 4) with size 512 by 334. uncertain yields (4, 4, 516, 338) each time, because x1 is X plus the viewport width. The array is then 12 ints long, and any pixel outside the viewport scans all three before blocked gives up. The same waste appears when a resolved panel lies inside a viewport rectangle that already covers it, or when two chatbox components with the same column span sit one above the other.

The second source of waste is geometry that never matters to the consumer. mask keeps rectangles that lie wholly outside the surface's left, top, right and bottom. The pixel check rejects any point outside those bounds anyway, so such rectangles can never decide anything. It probably also builds a new surface when the only rectangles miss the surface entirely. ownedRoot clips the root to the viewport but tests every descendant against rectangles that cannot meet that window.

I want one compaction step that keeps the union of the rectangles exactly, limited to a given window. Every consumer asks a union question. blocked asks whether any rectangle contains a point, and overlap asks whether any rectangle meets a window. Any rewrite that keeps the union inside the relevant window therefore gives identical answers. That makes the change safe to apply at three points. In rectangles it runs with no window, using the long extremes. In mask it runs with the surface bounds. In ownedRoot it runs with the root's clipped window.

I considered clipping to the viewport inside rectangles itself, since uncertain already speaks in viewport terms. That would be wrong. The 162 chatbox components can sit below the viewport in fixed layouts, and the ground surface may well extend over them. Dropping them there could let text paint over the chatbox. The global pass therefore only removes duplicates, covered rectangles and exact unions, and clipping happens only where the caller's window is known.

The compaction first clips each quadruple to the window and skips empty results. That also disposes of the degenerate quadruple uncertain produces when the viewport has zero width or height. It then repeats a pairwise scan. If the later rectangle contains the earlier one, the later one is copied into the earlier slot. If the earlier one contains the later, the later is dropped. If both share a column span and touch or overlap vertically, or share a row span and touch or overlap horizontally, they fold into their union. The union test uses inclusive comparisons on the exclusive edges, such as r[a + 1] <= r[b + 3], so rectangles that merely abut also merge and no gap opens. Identical rectangles fall under containment, so the second copy disappears. Removal moves the last quadruple into the freed slot. Order does not matter to any consumer.

Each change removes one quadruple and restarts the scan, so the loop runs at most one pass per quadruple beyond the first. Inputs hold at most eight quadruples, so the cubic worst case is irrelevant. A merge can make a new containment possible, and the restart catches it. Joining two halves of a chatbox can cover a third piece, for example.

The casts back to int need care in ownedRoot. There the window comes from long arithmetic that could in principle pass Integer.MAX_VALUE. A kept value always lies between the rectangle's own x0 and x1, or y0 and y1, which are ints. If the window's left edge exceeds the rectangle's right edge, the clip is empty and skipped. So every stored value fits exactly, and the comment at the cast says so. rectangles already rejects out-of-range bounds via uncertain before anything reaches the array.

In ownedRoot the clipped set is safe to use because every window that occupied and overlap test is a sub-window of x0, y0, x1, y1. Layers only narrow it, and text and graphics clamp with Math.max and Math.min against it. The children == null fail-closed path tests the window itself. A rectangle meets a sub-window exactly when its clipped part does. If nothing is left after clipping, returning early matches today's outcome, where no overlap leaves the root visible. The method still never unhides anything.

For mask the contract comment changes slightly. The input surface is now also returned when every rectangle falls outside the surface bounds, and otherwise the attached rectangles are the clipped and compacted set. Take a surface with bounds (4, 4) to (516, 338) and one chatbox rectangle (0, 338, 519, 503). Today that yields a new surface carrying the rectangle. After the change the clip gives y0 = 338 and y1 = 338, which is empty, so mask returns s itself. Painted pixels are the same either way, because y = 338 and beyond were already rejected by the bottom check. The caller in the backend just reassigns surface, so getting the same instance back is harmless. That identity change is the one difference a caller can observe.

A second example shows the merge. Take stacked rectangles (0, 338, 519, 480) and (0, 480, 519, 503) with the same column span. The present code stores both, and a point at y = 490 fails the first test before matching the second. The new global pass folds them into (0, 338, 519, 503), and y = 490 matches on the first comparison. Combined with the duplicate viewport example, the common failure case shrinks from three quadruples to one.

Comments have to follow. The file header now says that rectangles compacts its output, that mask clips to the surface bounds, and that ownedRoot clips to the root window. The mask doc names the extra case in which the input surface comes back. The rectangles capacity comment about 32 ints and at most seven add calls stays true, since compaction only shrinks the count. blocked and overlap themselves do not change.

Tests should pin down several cases. Duplicate uncertain rectangles collapse to one. A resolved panel inside a viewport rectangle is dropped. Two abutting same-span rectangles merge while two offset ones do not. A merged pair that covers a third rectangle leaves one. mask returns the identical surface instance when every rectangle lies outside its bounds. blocked gives the same answer as before at every point inside the surface for random rectangle sets. ownedRoot hides the same roots as before, including the null-children fail-closed case and roots partly outside the viewport.

@@ -1,8 +1,10 @@
 /*
  * Collects screen rectangles covered by native panels while interface 601 is on top, so that
  * ground text is not painted over them. rectangles builds x0, y0, x1, y1 quadruples with exclusive
- * right and bottom edges from fixed component ids. mask attaches these to a PixelSurface, and
- * ownedRoot hides a widget root whose drawn content touches any of them. Geometry that cannot be
+ * right and bottom edges from fixed component ids and compacts them, dropping duplicates and
+ * covered quadruples and joining those whose union is one rectangle. mask clips these to a
+ * PixelSurface's bounds before attaching them, and ownedRoot clips them to the root's window and
+ * hides a widget root whose drawn content touches any of them. Geometry that cannot be
  * resolved clips the whole viewport instead, and the work must run on the client thread.
  */
 package com.lanvitix.mobile.ground;
@@ -28,12 +30,15 @@
 	private GroundWorldClip() { }
 
 	/**
-	 * Returns the input surface when another interface is on top or nothing is blocked; otherwise
-	 * it returns a new surface with the same pixels and bounds plus the rectangles.
+	 * Returns the input surface when another interface is on top or nothing inside the surface
+	 * bounds is blocked; otherwise it returns a new surface with the same pixels and bounds plus the
+	 * rectangles clipped to those bounds and compacted.
 	 */
 	public static PixelSurface mask(PixelSurface s, Client client) {
 		if (s == null || client.getTopLevelInterfaceId() != 601) return s;
-		int[] r = rectangles(client);
+		// Pixels outside the bounds are rejected by the surface itself, so rectangles beyond them
+		// can never decide anything.
+		int[] r = rectangles(client); r = compact(r, r.length, s.left, s.top, s.right, s.bottom);
 		return r.length == 0 ? s : new PixelSurface(s.pixels, s.width, s.height, s.left, s.top, s.right, s.bottom, r);
 	}
 
@@ -47,7 +52,10 @@
 		long x0 = Math.max(X, client.getViewportXOffset()), y0 = Math.max(Y, client.getViewportYOffset());
 		long x1 = Math.min(X + root.getWidth(), (long) client.getViewportXOffset() + client.getViewportWidth());
 		long y1 = Math.min(Y + root.getHeight(), (long) client.getViewportYOffset() + client.getViewportHeight());
-		if (x1 <= x0 || y1 <= y0) return; Widget[] children = root.getDynamicChildren();
+		if (x1 <= x0 || y1 <= y0) return;
+		// Every window tested below lies inside this one, so rectangles are clipped to it first;
+		// if none remain, nothing can overlap and the root stays as it is.
+		r = compact(r, r.length, x0, y0, x1, y1); if (r.length == 0) return; Widget[] children = root.getDynamicChildren();
 		// If the authoritative child array is unavailable, failing closed is safer
 		// than painting text over a mounted native panel.
 		boolean occupied = children == null ? overlap(r, x0, y0, x1, y1) : false;
@@ -72,6 +80,37 @@
 		if (x1 <= x0 || y1 <= y0) return false;
 		for (int i = 0; i < r.length; i += 4) if (x0 < r[i + 2] && x1 > r[i] && y0 < r[i + 3] && y1 > r[i + 1]) return true;
 		return false;
+	}
+
+	/**
+	 * Clips each of the first n / 4 quadruples to the window, drops empty ones, and then repeatedly
+	 * removes a rectangle that another one covers or folds two rectangles into their union when that
+	 * union is itself a rectangle. The union of the result equals the clipped input, so blocked and
+	 * overlap answer exactly as before for anything inside the window.
+	 */
+	private static int[] compact(int[] r, int n, long left, long top, long right, long bottom) {
+		// Kept values lie between a rectangle's own edges, which are ints, so the casts are exact.
+		int[] out = new int[n]; int size = 0;
+		for (int i = 0; i + 3 < n; i += 4) {
+			long x0 = Math.max(r[i], left), y0 = Math.max(r[i + 1], top), x1 = Math.min(r[i + 2], right), y1 = Math.min(r[i + 3], bottom);
+			if (x1 <= x0 || y1 <= y0) continue; out[size++] = (int) x0; out[size++] = (int) y0; out[size++] = (int) x1; out[size++] = (int) y1;
+		}
+		// Each change removes one quadruple and restarts the scan, so there are at most size / 4
+		// changes; with eight quadruples at most this stays trivial.
+		for (boolean changed = true; changed; ) {
+			changed = false;
+			for (int i = 0; i < size && !changed; i += 4) for (int j = i + 4; j < size && !changed; j += 4) {
+				if (contains(out, j, i)) System.arraycopy(out, j, out, i, 4);
+				else if (!contains(out, i, j) && !join(out, i, j)) continue;
+				size = drop(out, j, size); changed = true;
+			}
+		}
+		return Arrays.copyOf(out, size);
+	}
+
+	/** True when the quadruple at a covers the one at b, edges included. */
+	private static boolean contains(int[] r, int a, int b) {
+		return r[a] <= r[b] && r[a + 1] <= r[b + 1] && r[a + 2] >= r[b + 2] && r[a + 3] >= r[b + 3];
 	}
 
 	/**
@@ -132,6 +171,19 @@
 		r[size++] = X; r[size++] = Y; r[size++] = (int) Math.min(Integer.MAX_VALUE, x1); r[size++] = (int) Math.min(Integer.MAX_VALUE, y1); return size;
 	}
 
+	private static boolean join(int[] r, int a, int b) {
+		// Two rectangles with the same column span that touch or overlap vertically are exactly
+		// their union, and likewise for the same row span horizontally; the result goes to a.
+		if (r[a] == r[b] && r[a + 2] == r[b + 2] && r[a + 1] <= r[b + 3] && r[b + 1] <= r[a + 3]) { r[a + 1] = Math.min(r[a + 1], r[b + 1]); r[a + 3] = Math.max(r[a + 3], r[b + 3]); return true; }
+		if (r[a + 1] == r[b + 1] && r[a + 3] == r[b + 3] && r[a] <= r[b + 2] && r[b] <= r[a + 2]) { r[a] = Math.min(r[a], r[b]); r[a + 2] = Math.max(r[a + 2], r[b + 2]); return true; }
+		return false;
+	}
+
+	/** Moves the last quadruple into the slot at and returns the shortened size; order is not kept. */
+	private static int drop(int[] r, int at, int size) {
+		size -= 4; System.arraycopy(r, size, r, at, 4); return size;
+	}
+
 	private static int[] rectangles(Client c) {
 		if (!c.isClientThread()) throw new IllegalStateException("Ground clipping requires client thread");
 		// The 32 ints hold eight quadruples, and at most seven add calls run below (one, two,
@@ -144,6 +196,8 @@
 		// component 131 itself.
 		if (mounted(c, child, 5166)) n = add(c, c.getWidget(5166, 0) != null ? (5166 << 16) : child, r, n);
 		else if (mounted(c, child, -1)) n = add(c, child, r, n);
-		return Arrays.copyOf(r, n);
+		// Unresolved panels can each add the same viewport quadruple, so the set is compacted
+		// without a window; clipping to the viewport here would lose panels drawn beside it.
+		return compact(r, n, Long.MIN_VALUE, Long.MIN_VALUE, Long.MAX_VALUE, Long.MAX_VALUE);
 	}
 }
